The receiver picker always lists every member at once, so finding one person in a large group means scrolling through the whole list. Let the screen narrow the rows by typed text, matching what each row actually shows, ignoring case and surrounding spaces, with blank text bringing everyone back. Searching must never drop or alter people who are already picked. Because picked people can then be out of sight, the screen also needs to be able to find out how many selected receivers have no row at the moment. Screens that never search should behave as they do today.

The adapter holds one row list, items, which the constructor fills and getView reads by position. The field comment describes it as the adapter's own list, separate from what the caller passed in. Nothing on it offers a way to show only part of those rows, so a screen that wants a search box would have to build a new adapter with a shorter members list each time the text changes.

Rebuilding from outside is a poor substitute. I know of a caller that constructs the adapter with its members, its receivers and true for showAll, and in that mode the constructor can append a row for the current user. A screen filtering members before construction would probably see that self row reappear on every search, whether or not it matches. The narrowing has to happen after the constructor has settled its rows, which means inside the adapter.

I need two lists then: the full set of rows and the ones on screen. I keep the name items for the rows on screen, because getView already indexes it and the other position lookups probably do too. A new allItems holds the complete set in its original order. Doing it the other way round, with a new list for what is displayed, would force every positional read to change and leave room for one of them to be forgotten.

The copy into allItems belongs at the end of the constructor, once both the showAll and the other branch have finished filling the field. There is one trap there: the constructor has a parameter also called items, which shadows the field. The copy must read this.items, otherwise the full set would be the caller's raw list, without the appended self row and without the exclusions made when showAll is false.

Next is what text to match against. getView shows the user name, but falls back to the numeric userId when the name is null or empty. If the search looked only at getUserName, a nameless row could never be found by the number it displays, and a null name would need its own handling. If it looked at name and id together, typing 10 could bring up Anna because her hidden id happens to be 1042, with nothing on the row to explain it. Matching exactly what the row shows avoids both surprises.

That makes the fallback rule shared between drawing and searching, so I move it into getDisplayName and have getView call it. The drawn text does not change: a null or empty name still gives the id as text, and any other name is shown as it is. The only difference is that setText runs once per bind instead of twice for nameless users. Keeping the rule in one place also means a later change to the fallback cannot leave the search out of step with the screen.

Take four rows: Anna, Joanna, Mark, and a user with an empty name and userId 1042. Today all four stay in items for the life of the adapter, and the last is drawn as 1042. After filter("ann") the rows are Anna and Joanna, in that order, and filter(" ANN ") gives the same two because the keyword is trimmed and lowercased. After filter("104") only the nameless row remains. A null, empty or blank keyword becomes the empty string, which every display name contains, so all four return.

Lowercasing uses Locale.ROOT on both sides. With the device default, a Turkish phone would turn a capital I into a dotless one, and results would depend on the device settings. For names in scripts without case, such as Chinese, lowercasing does nothing and the search is a plain substring match. Each call starts again from allItems rather than from the current rows, so shortening the keyword widens the result as a user would expect while deleting characters.

The selection needs care because selectedList belongs to the caller and is changed in place. filter never touches it. If Mark is picked and the user then types ann, his row goes but his entry stays, and he remains a receiver. When the keyword is cleared, notifyDataSetChanged makes the rows bind again, and getView works out isSelected from selectedList on each bind, so Mark comes back checked. I considered pinning picked rows so they always show, but that mixes non-matching names into the results and makes a search look broken.

Leaving picked people hidden has a cost: a user could confirm a message without noticing someone outside the current search. getHiddenSelectedCount gives the screen a number to show for that. With Mark and Anna picked and ann typed, it returns 1. It compares by userId, as the rest of the class does, since the entry in selectedList may be a different object from the row. An entry that never had a row, for instance someone no longer among the members, also counts, even with no search active. That is the honest answer, because that person is selected and out of sight too.

The count is a nested scan over the selection and the rows on screen. That is acceptable for a call made once per keystroke or tap on a group-sized list, and getView already runs a linear scan on every bind. I prefer this to keeping a set of ids in step with a list that the caller can change at any time. The count is worked out on demand, so the screen has to ask again after a tap if it wants the number to stay current.

Tests should pin down the four-row example, including the case-insensitive and padded keywords, the nameless row found by its id, and full restoration in the original order for null and blank text. They should also check that filtering leaves selectedList with the same entries, that the self row is searchable in showAll mode, and that the hidden count goes from 0 to 1 and back around a search that hides a picked user. With filter never called, items holds exactly what the constructor put there, so existing screens keep their rows.

@@ -5,7 +5,8 @@
  * to Constants.shortNum) and users with gender 1 or 2. With showAll it keeps every user and
  * appends the current user if absent, named from Constants.loginUser. selectedList is the caller's
  * list, changed in place and returned by getSelectedList, and every match is made by userId rather
- * than by object.
+ * than by object. filter narrows the rows on screen by the text they show and never touches the
+ * selection, so getHiddenSelectedCount tells how many selected users have no row just now.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import logging.Logger;
 
@@ -30,8 +32,13 @@
 
     Context context;
     /**
-     * This is the adapter's own list, so filtering and the appended self row never change the
-     * caller's items list.
+     * Every row the constructor settled on, in its original order. It is the source that filter
+     * starts from each time and it does not change after construction.
+     */
+    private final List<UserInfo> allItems = new ArrayList<>();
+    /**
+     * The rows on screen, which are all of allItems until filter is called. This is the adapter's
+     * own list, so filtering and the appended self row never change the caller's items list.
      */
     List<UserInfo> items = new ArrayList<>();
     List<UserInfo> selectedList;
@@ -79,6 +86,8 @@
             }
             this.showAll = showAll;
         }
+        // The field is copied, not the parameter, so the self row and the exclusions above are kept.
+        this.allItems.addAll(this.items);
         this.selectedList = selectedList;
     }
 
@@ -118,11 +127,7 @@
 
         UserInfo user = items.get(i);
         Logger.log("devlog","");
-        viewHolder.nameView.setText(""+user.getUserName());
-        // When the name is null or empty, the row shows the numeric userId instead of the name.
-        if(user.getUserName()==null || user.getUserName().equals("")){
-            viewHolder.nameView.setText(""+user.getUserId());
-        }
+        viewHolder.nameView.setText(getDisplayName(user));
         boolean isSelected = false;
         // A linear scan by userId runs on each bind, so the cost grows with the size of
         // selectedList.
@@ -203,6 +208,54 @@
         return convertView;
     }
 
+    /**
+     * Shows only the rows whose displayed text contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword brings every row back. selectedList is left alone, so a user
+     * picked earlier stays picked while the row is hidden.
+     */
+    public void filter(String keyword){
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        for(UserInfo user : allItems){
+            if(getDisplayName(user).toLowerCase(Locale.ROOT).contains(key)){
+                items.add(user);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of selectedList that have no row on screen. An entry that never had a row
+     * counts as well, even when no filter is active.
+     */
+    public int getHiddenSelectedCount(){
+        int count = 0;
+        for(UserInfo selected : selectedList){
+            boolean shown = false;
+            for(UserInfo user : items){
+                if(user.getUserId() == selected.getUserId()){
+                    shown = true;
+                    break;
+                }
+            }
+            if(!shown){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The text a row shows, which is also the text filter searches. When the name is null or empty
+     * it is the numeric userId instead of the name.
+     */
+    private String getDisplayName(UserInfo user){
+        if(user.getUserName()==null || user.getUserName().equals("")){
+            return ""+user.getUserId();
+        }
+        return user.getUserName();
+    }
+
     private class ViewHolder{
         TextView nameView;
         ImageView checkView;
